The orders screen draws its content beneath a transparent status bar, but it always asks for the system's default light icons. Over light content the clock and battery icons can hardly be read, and code that opens the screen has no way to ask for anything else.

Let whoever opens the screen request dark status bar icons for that launch. Where the Android version cannot draw dark icons, dim the status bar instead, so the light icons stay readable. Screens that open it as they do today must get the same look as now.

The window setup clears the translucent status flag, lets the window draw the system bar backgrounds, and then sets two values. `decorView.systemUiVisibility` becomes `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and `statusBarColor` becomes `Color.TRANSPARENT`. Content therefore shows through the bar, while the icons are left in the system's default light style. The assigned visibility value is a fixed constant without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so nothing about the launch can influence the icon colour.

With a transparent bar, legibility depends entirely on what lies beneath it. Light icons are fine over a dark header and nearly vanish over a white one. I could try to derive the answer from a window background colour, but the content under the bar is probably drawn by the hosted fragment, so that colour may not be the one the customer sees. A wrong guess would make icons unreadable where they are fine now. An explicit request from the code that opens the screen is safer.

The order success screen and the account screen both open this activity with a plain `Intent(..., CustomerMyOrdersActivity::class.java)`. That has to keep working, so the request travels as a boolean extra that is read with a default of `false`. I also want a `newIntent` function in the companion object, which takes the choice as a parameter and fills in the extra. The key can then stay private, and a caller cannot misspell it. Because the choice is stored in the intent, it also survives a configuration change that recreates the activity.

For the icons themselves I stay with `systemUiVisibility`. It is deprecated on recent Android versions, but it is what this window setup already uses for the layout flag. Handling the icons through an insets controller would leave two mechanisms controlling the same bar. Moving everything to the newer API is a separate job. The dark icon flag has to be combined with the layout flag using `or`, since assigning it alone would lose the layout beneath the bar.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only takes effect from API 23. Below that, honouring the request by flag is impossible, and silently ignoring it would leave light icons over content that the caller has just declared to be light. For that case I use a black status bar colour at 40 percent opacity, `0x66000000`, which gives the light icons some contrast while the content still shows through. I do not know whether the app's minimum SDK goes that low, so that still has to be checked, but the branch costs little.

Take a plain intent on API 30. The present lines set the visibility to `0x400` and the colour to `0`. The new lines read `false` for the extra and give the same `0x400` and `0`. With dark icons requested on API 30, the visibility becomes `0x2400` and the colour stays `0`. With the same request on API 22, the visibility stays `0x400` and the colour becomes `0x66000000`. Today that request has no effect on either version.

One limit remains. The header comment says that the styling is skipped when there is no saved store with a theme, and the bar then keeps its default look. The request is skipped along with the rest in that case. That seems right to me, because the default bar is not the transparent one that causes the problem. The header comment should describe the new choice and its fallback, since it is where the bar's behaviour is summed up.

A test should launch the activity with a themed store saved and check the visibility and the status bar colour for three cases: a plain intent, `newIntent` with `false`, and `newIntent` with `true`. The first two must match each other and today's values. The third should run on API 23 and on API 22, because the boundary between the flag and the dimmed bar is the easiest thing to get wrong. Recreating the activity after a dark icon request should give the same result again.

@@ -2,11 +2,15 @@
  * Hosts the customer orders fragment, put on the back stack only on a fresh start, and makes the
  * status bar transparent with content drawn beneath it. Unlike the sibling screens, it needs a
  * saved store with a theme: without one, the styling is skipped and the bar keeps its default
- * look.
+ * look. The launching intent can ask for dark status bar icons, for use over light content; Android
+ * versions that cannot draw them get a dimmed bar instead of a transparent one.
  */
 package app.elrorex.android.Mvvm.views.activity.MyOrders
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -51,8 +55,8 @@
                 window.apply {
                     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    statusBarColor = Color.TRANSPARENT
+                    decorView.systemUiVisibility = statusBarUiFlags()
+                    statusBarColor = statusBarBackground()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -67,4 +71,33 @@
             finish()
         } else super.onBackPressed()
     }
+
+    private val wantsDarkStatusIcons: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DARK_STATUS_ICONS, false)
+
+    private fun statusBarUiFlags(): Int {
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        return if (wantsDarkStatusIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else layoutFlags
+    }
+
+    private fun statusBarBackground(): Int {
+        // Before API 23 the icons are always light, so the bar is dimmed to keep them readable.
+        return if (wantsDarkStatusIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            STATUS_BAR_SCRIM
+        } else Color.TRANSPARENT
+    }
+
+    companion object {
+        private const val EXTRA_DARK_STATUS_ICONS = "dark_status_icons"
+
+        // Black at 40 percent opacity.
+        private const val STATUS_BAR_SCRIM = 0x66000000
+
+        /** Opens the orders screen; pass true for [darkStatusIcons] when its content is light. */
+        fun newIntent(context: Context, darkStatusIcons: Boolean): Intent =
+            Intent(context, CustomerMyOrdersActivity::class.java)
+                .putExtra(EXTRA_DARK_STATUS_ICONS, darkStatusIcons)
+    }
 }
